Let callers choose the debounce interval for sound button clicks in IndexClickListener. Today every kind 1 listener ignores clicks that come within 500 ms of the last accepted one, and a caller has no way to change that. This is too long for a button that is meant to be tapped quickly, and may be too short for one that starts something slow. A caller should be able to give an interval in milliseconds along with the index and callback. Zero should accept every click, and a negative interval should be refused. Listeners created as they are now must keep the 500 ms behaviour and the shared timestamp.

The kind 1 branch reads System.currentTimeMillis() into now and returns early when now - ViewUtils.lastClickTime <= 500. Only a click that passes this check writes now back to ViewUtils.lastClickTime. The 500 is a literal inside the condition, and neither the primary constructor nor the one that takes an index and a callback accepts anything that could influence it. Every button built on kind 1 therefore has the same pause, whatever the button does.

That pause suits a button that opens a screen, where a double tap should count once. It is awkward for a button that a user taps repeatedly on purpose. With accepted clicks starting at 0 ms, taps at 0, 300 and 600 ms are handled at 0 and 600 today, because 300 - 0 is within 500 while 600 - 0 is not. With an interval of 200 ms all three are handled, since each gap is 300 ms and the timestamp moves on every accepted click. In the other direction, an interval of 1000 ms handles only the tap at 0.

I want the interval to belong to the listener, not to a global setting. Changing the literal, or turning it into a mutable value beside lastClickTime, would alter every button at once, and that is precisely the limitation to remove. So the listener gets a debounceMillis property that starts at a named default of 500L, and a further constructor takes the interval between the index and the callback. The setter is private, so the value is settled at construction and cannot drift while the listener is attached to a view.

I am leaving the primary constructor's parameters alone. A fourth parameter there would apply to all kinds, although only kind 1 has a debounce, and it would suggest an effect on settings options or dots that does not exist. ViewUtils already calls IndexClickListener(index, handle), and that call keeps resolving to the existing two-argument constructor. The new one cannot be confused with the primary constructor either: both take three arguments, but the last is a function in one and an Int in the other.

Zero needs care. The present comparison is inclusive, so simply replacing 500 with the property would make an interval of zero reject a click whose time equals lastClickTime, and two clicks can share a millisecond. I could switch to a strict comparison, but then a click exactly 500 ms after the last accepted one, which is ignored now, would start to pass. Testing debounceMillis > 0 first gives zero its plain meaning of no debounce and leaves the 500 ms boundary as it is. A negative interval has no sensible meaning, so the new constructor refuses it with require, which throws an IllegalArgumentException at the place where the mistake is made.

The timestamp stays shared, and this has a consequence worth stating. An accepted click on a button with a short or zero interval still sets ViewUtils.lastClickTime, so a default button tapped 300 ms later is ignored, just as it would be after any other kind 1 click. Giving each listener its own timestamp would avoid that, but it would also let two different buttons fire almost together, which the shared value probably exists to prevent. I keep it and mention it in the constructor's documentation.

Initialization order is safe. The new constructor delegates to the primary one, which runs the property initializer and sets the default, and only then does its own body assign the chosen interval. Some comments also need to follow: the one above the check names 500 ms as a fixed value, the example with clicks at 0, 400 and 800 holds only for the default interval, and the header speaks of a single secondary constructor.

A test should set ViewUtils.lastClickTime relative to the current time and count callback calls, using an index other than 0 or 1 so that no sound is involved. It should pin down that a default listener ignores a click about 300 ms after the last accepted one, while a listener with an interval of 200 accepts it. It should also check that two immediate clicks both reach the callback with zero, and that -1 throws. Exact boundary cases are hard to pin down, because the branch reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks that also carry an item index, selecting the action by `kind` and casting
  * `target` to the matching type. The kinds cover settings options, debounced sound buttons,
- * language selection, another view handler and page indicator dots. The secondary constructor
- * builds kind 1 from an index and a callback.
+ * language selection, another view handler and page indicator dots. The secondary constructors
+ * build kind 1 from an index and a callback, and one of them also takes the debounce interval.
  */
 package app.clicks
 
@@ -14,6 +14,13 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 class IndexClickListener(val target: Any, val index: Int, val kind: Int) : View.OnClickListener {
+    /**
+     * How long, in milliseconds, kind 1 ignores clicks after the last accepted one. Zero accepts
+     * every click. The other kinds do not read it.
+     */
+    var debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+        private set
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as OptionAdapter).run {
@@ -26,11 +33,12 @@
             }
             1 -> {
                 val now = System.currentTimeMillis()
-                // ignore clicks that come within 500 ms of the previous one
-                if (now - ViewUtils.lastClickTime <= 500) return
-                // The shared timestamp moves only on accepted clicks, so clicks at 0, 400 and 800
-                // ms fire at 0 and 800, because the rejected click at 400 leaves lastClickTime at
-                // 0.
+                // Ignore clicks that come within debounceMillis of the last accepted one. Zero is
+                // tested separately, because two clicks can share a millisecond.
+                if (debounceMillis > 0 && now - ViewUtils.lastClickTime <= debounceMillis) return
+                // The shared timestamp moves only on accepted clicks, so with the default interval
+                // clicks at 0, 400 and 800 ms fire at 0 and 800, because the rejected click at 400
+                // leaves lastClickTime at 0.
                 ViewUtils.lastClickTime = now
                 val sounds = ViewUtils.sounds
                 // Indexes 0 and 1 rewind and play their own sound, while other indexes play
@@ -75,4 +83,21 @@
     @Suppress("UNUSED")
     constructor(index: Int, handle: (Any?) -> Any?) :
             this(handle, index, 1)
+
+    /**
+     * Builds the same debounced kind 1 with the caller's own interval in milliseconds, for buttons
+     * that are meant to be tapped quickly or that need a longer pause. Zero turns the debounce off
+     * for this listener, but its clicks still move the timestamp shared with the other listeners.
+     */
+    @Suppress("UNUSED")
+    constructor(index: Int, debounceMillis: Long, handle: (Any?) -> Any?) :
+            this(handle, index, 1) {
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+        this.debounceMillis = debounceMillis
+    }
+
+    companion object {
+        /** The interval that applies when the caller does not choose one. */
+        const val DEFAULT_DEBOUNCE_MILLIS = 500L
+    }
 }
